The crash-log test can pass without the playback error it provokes ever being reported. It accepts any collected event with a logcat section whose error code equals the captured one. That includes an event collected before this test began, and, if no error was captured, an event with no error code at all. The test should pass only on a report that arrives during its own run and carries the code of an error the listener really received. Otherwise a broken crash log can go unnoticed, which is the one thing this test guards.

The test provokes a playback error, keeps what the listener receives in `failed`, waits for the player to reach the ERROR state, and then searches the collector's events for one that belongs to that error. The link between the two is a single comparison: the event's errorCode against `failed?.errorCode`, plus the requirement that the body contains the logcat marker. Everything asserted afterwards is read from whichever event that search returns, so the test is only as good as that link, and the link is weak in two ways.

The first weakness is null. Both sides of the comparison are null-safe calls, so a missing errorCode on the event and a `failed` that is still null compare as equal. The wait before it looks only at `player.state`, so nothing there guarantees that the listener has run by the time the state is ERROR. Take an event with no errorCode and a body containing `--- logcat ---`, while `failed` is null: today null equals null, the body check is true, and the event is accepted as the report of an error that was never captured.

The second weakness is age. The search runs over everything `LogCollectorServer.events()` returns, with no notion of when this test began. If the collector keeps events across tests in one process, which I think is probable but have not confirmed, a report left by another test that failed with the same code satisfies the search on its first evaluation. The later assertions do not help: the log level, the project token and the app name are values that any such report from the same app would share.

For age, I take the number of collected events right after `StubServers.start()` and pass over that many when searching. Suppose two events are there at the start, the second with the same code and a logcat section. Under the present lines that second event is returned at once. Under the new ones, dropping two leaves nothing, the search gives null, and the wait goes on until a third event arrives with the right code. Clearing the collector would be the other route, but that needs an operation on the stub that I do not know it to have, and it could take events away from something else that reads them. Counting only relies on the events call the test makes already.

The count has to come after the servers start. Should starting them empty the collector, an earlier count would be too high and the real report would be skipped. It also comes before the player exists, so no report of this player can fall inside the skipped part. The assumption is that events are appended in order and not removed while the test runs; that is probably how the stub behaves, but it is worth checking.

For null, two things change. The error wait now yields the captured error itself, and only once the state is ERROR, so a state change that outruns the listener just means more rounds of waiting. The search additionally requires the event's own errorCode to be present. With that, the event without a code from the earlier example is rejected whatever the captured error holds, and I do not have to decide whether a player error's code can itself be null.

To hand the error and the report onward I let `waitFor` return the value it waited for instead of taking a yes-or-no condition. At present the condition is evaluated in the loop and then once more in the final assertion, and for the report that second evaluation searches again and overwrites `report`, so the event examined may not be the one that ended the wait. Returning the first non-null value removes the second evaluation, and the mutable `report` with its `!!` goes too. The alternative of keeping the boolean form and adding a null check on `failed` would close the null gap, but would leave that odd double search in place.

The timing stays as it is: one look before any round, then at most 300 rounds of 50 ms on the main looper, a flush and a 10 ms sleep. Running out of time still fails with an assertion error starting with "waited for:", and for the report the text now includes the error code, since a timeout there is otherwise hard to read. The comments at the top of the file and on `waitFor` describe the old matching, so they need to follow.

One gap remains. A report from another test that is still queued when the count is taken could arrive later and be counted as new. It would need the same code to matter, and closing it would take an identifier shared by the error and the event, which these lines do not offer. What the test should pin down is what it now does: a report that is new, carries a code, and has the code of the error the listener received. The field assertions after it keep their present expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks that a playback error of a player made by DefaultPlayerFactory becomes a crash report at
  * LogCollectorServer. The player is pointed at a playlist the server does not have, and the
- * listener keeps the resulting error. waitFor first waits for the ERROR state, then for a
- * collected event with the same errorCode and a logcat section. That event's fields are then
+ * listener keeps the resulting error. waitFor first waits for the ERROR state and that error, then
+ * for an event with the same errorCode and a logcat section. Events collected before the player
+ * was made are passed over, since they cannot be its report. The found event's fields are then
  * compared with the default config's player id and fixed app values.
  */
 package com.naver.prismplayer.log
@@ -33,22 +34,39 @@
 
     /**
      * Each of up to 300 rounds advances the main looper 50 ms, flushes EventFlusher's queue so
-     * pending log events are sent, and sleeps 10 ms. The final assertion names what was awaited
-     * when time runs out.
+     * pending log events are sent, and sleeps 10 ms. Returns the first non-null value of probe, so
+     * the test goes on with the very thing it waited for. The failure names what was awaited when
+     * time runs out.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         var i = 0
-        while (i++ < 300 && !condition()) {
+        var found = probe()
+        while (found == null && i++ < 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             EventFlusher.flushQueue()
             Thread.sleep(10)
+            found = probe()
         }
-        assertTrue("waited for: $what", condition())
+        return found ?: throw AssertionError("waited for: $what")
     }
+
+    /**
+     * The last collected event with the error's code and a logcat section, or null if there is none
+     * yet. The first seenBefore events are passed over, and an event without an errorCode never
+     * matches.
+     */
+    private fun reportOf(error: PlayerError, seenBefore: Int): JsonObject? =
+        LogCollectorServer.events().drop(seenBefore).lastOrNull {
+            val errorCode = it.get("errorCode")?.asString
+            errorCode != null && errorCode == error.errorCode &&
+                it.get("body")?.asString?.contains("--- logcat ---") == true
+        }
 
     @Test
     fun aPlaybackErrorReachesTheCrashLogCollector() {
         StubServers.start()
+        // what is collected by now comes from elsewhere, even if it has the same errorCode
+        val seenBefore = LogCollectorServer.events().count()
         // the player as the viewer's player manager makes it, on the player's defaults for the running app (their set-up starts the crash log)
         val player = DefaultPlayerFactory().create(Player.DefaultConfig.get().context)   // the factory reports the errors its players end in
         var failed: PlayerError? = null
@@ -59,18 +77,9 @@
         })
         player.setSource(Source("https://apis.naver.com/stub-media/vod/no-such-vid/playlist.m3u8"))
         player.play()
-        waitFor("the error") { player.state == PrismPlayer.State.ERROR }
-        var report: JsonObject? = null
-        waitFor("the report") {
-            // The errorCode match ties the report to the captured error, and the logcat check
-            // passes over events without that section; the result is kept in report so the test
-            // can read it after the wait.
-            report = LogCollectorServer.events().lastOrNull { it.get("errorCode")?.asString == failed?.errorCode && it.get("body")?.asString?.contains("--- logcat ---") == true }
-            report != null
-        }
-        // report is a var captured by the lambda, so Kotlin cannot smart-cast it; it is copied
-        // into a non-null val before its fields are read.
-        val log = report!!
+        // the state alone is not enough: the report is matched by the error the listener received
+        val error = waitFor("the error") { failed?.takeIf { player.state == PrismPlayer.State.ERROR } }
+        val log = waitFor("the report of ${error.errorCode}") { reportOf(error, seenBefore) }
         assertEquals("ERROR", log.get("logLevel").asString)
         assertEquals("stub-player-log-token", log.get("project_token").asString)  // the NAVER region's token
         assertEquals("com.brimevel.byapps", log.get("AppName").asString)       // the app's name and version
